The failed message on a TextView starts fading out the moment it has finished fading in, so it is fully readable for no time at all, and once gone it still takes up room in the layout as a transparent view. Callers should be able to choose how long the message stays at full strength and whether the view is hidden or collapsed afterwards, and to take a message down early. A new message arriving while one is still showing should replace it and get its full run. Existing calls should keep their present timing and final state.

The present showMessFailed sets the text if one is given, makes the view visible and builds two alpha animators: a fade in from 0 to 1 over 2000 ms and a fade out from 1 to 0 over 1000 ms. An AnimatorSet plays the first before the second and is started straight away. Nothing separates the two, so full alpha is a single instant at the 2000 ms mark. Nothing runs after the fade out either, which is why the comment says the view stays VISIBLE at alpha 0. In a tight layout that leaves an empty gap, and a transparent view can still receive touches.

So two choices are missing: how long the message holds, and what the view becomes when it is over. Both belong as parameters of showMessFailed, after messError, with defaults that mean what happens today: a hold of 0 and an end visibility of VISIBLE. Kotlin callers that pass nothing or only a message still compile as they are. If any Java code calls this, it has to pass both the view and the string, so I add @JvmOverloads to keep that two-argument form available alongside the longer one.

For the hold, a start delay on fadeOut is enough. AnimatorSet honours a child's own delay after the animator it depends on has finished, so the alpha simply rests at 1 meanwhile. I could insert a third animator running from 1 to 1, or post a Runnable for the second half, but the first is an object with no purpose of its own and the second would split the timing between the set and the message queue, making cancellation harder. Stretching the fade out is no substitute, because the text would be dimming all the while.

The end state needs a listener on the whole set, and that brings a hazard the present code does not have. Two quick calls today merely give two sets writing alpha on the same view. Once the end of a run can collapse the view, the end of the first run would collapse it in the middle of the second message. I therefore need to know, per view, which run is current. A small private map from TextView to its AnimatorSet does that. The view's plain tag could carry it too, but that slot may already be in use by adapters or screens, and a keyed tag would need a resource id from outside this file.

A new call removes the old entry first and only then cancels the old set. The order matters, because cancelling an AnimatorSet also triggers onAnimationEnd. The listener compares the registered set with the animation it is told about and returns if they differ, so a replaced run leaves the view alone. The new run then begins its own fade in from 0. This applies to default calls as well: a second message now stops the first run instead of racing it for the same property, which is the cleaner reading of a new message anyway.

With that in place, early dismissal is almost free. It cancels the registered set without removing the entry, so the listener sees its own run, clears the entry and applies the end state. Cancelling leaves alpha wherever it happened to be, so the listener also sets alpha to 0. After a normal end that is already the value, so nothing changes there. When no run is registered, the dismissal does nothing, which lets a screen call it freely, for instance when the user starts typing again.

One detail of the default deserves care. If the listener always assigned the end visibility, a caller that sets its view to GONE during the run would see it forced back to VISIBLE when the animation ends. So the listener assigns only when the value is something other than VISIBLE; VISIBLE means leave the visibility as it is, and the comment says so.

Taking values: showMessFailed("No face found") today reaches alpha 1 at 2000 ms, is back at 0 at 3000 ms and stays VISIBLE, and under the new lines it does exactly the same. With a hold of 1500 and GONE, alpha reaches 1 at 2000 ms, rests there until 3500 ms, reaches 0 at 4500 ms, and the view collapses. If another message with the same options arrives at 3000 ms, the first run is cancelled and the second ends at 7500 ms. Without the cancel and the check, the first run would collapse the view at 4500 ms, while the second text is still fading in.

The map holds a view strongly, but only until its run ends, and every run is finite, so I see no need for weak references; the listener refers to the view in any case. The entry is written before start(), since with system animations switched off the end may follow almost at once, and a late registration would then leave a stale entry. The hold is scaled by the same system setting as the fades, and I leave that alone. All of this assumes the main thread, as view code does.

Tests should pin down the default run ending VISIBLE at alpha 0, a held run still at alpha 1 just before the fade out and GONE after it, a second call surviving the moment when the first would have ended, and dismissal in mid-hold giving alpha 0 and the chosen visibility at once. One more should set the view to GONE during a default run and check that it stays GONE. The header comment and the function's own comment both describe the message, so they have to follow the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Holds small View helpers for enabling with dimming, gradient text, image loading, click handling
- * and a fading error message. The click helpers chain together: setOnClickRipple sets a drawable
- * background and then routes clicks through singleClickListener.
+ * and a fading error message, which can be held on screen and dismissed early. The click helpers
+ * chain together: setOnClickRipple sets a drawable background and then routes clicks through
+ * singleClickListener.
  */
 package com.elrino.beauty_full.common.removeobject.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.LinearGradient
@@ -17,6 +20,12 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+
+/**
+ * The failed message run that currently owns each view. An entry lives only until its run ends.
+ * Used from the main thread only.
+ */
+private val runningMessages = mutableMapOf<TextView, AnimatorSet>()
 
 fun View.enableWithAlpha(boolean: Boolean, alpha: Float = 0.4f) {
     this.isEnabled = boolean
@@ -64,10 +73,21 @@
 }
 
 /**
- * A null message keeps the current text. The message fades in over 2s and out over 1s, and
- * afterwards it stays VISIBLE at alpha 0.
+ * A null message keeps the current text. The message fades in over 2s, stays at full alpha for
+ * holdDuration milliseconds and fades out over 1s. Afterwards the view is at alpha 0 and takes
+ * endVisibility, where VISIBLE leaves its visibility as it is.
+ *
+ * A call made while an earlier message is still showing replaces that message.
  */
-fun TextView.showMessFailed(messError: String? = null) {
+@JvmOverloads
+fun TextView.showMessFailed(
+    messError: String? = null,
+    holdDuration: Long = 0,
+    endVisibility: Int = View.VISIBLE
+) {
+    // Removed before the cancel, so the end of the old run leaves the view alone.
+    runningMessages.remove(this)?.cancel()
+
     messError?.let{
         this.text = messError
     }
@@ -78,12 +98,35 @@
     val fadeOut = ObjectAnimator.ofFloat(
         this, "alpha", 1f, 0f
     ).setDuration(1000)
+    // The wait before the fade out is what keeps the message at full alpha.
+    fadeOut.startDelay = holdDuration
 
-    AnimatorSet().apply {
-        play(fadeIn).before(fadeOut)
-        start()
-    }
+    val messageSet = AnimatorSet()
+    messageSet.play(fadeIn).before(fadeOut)
+    messageSet.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called on cancel. A replaced run is no longer registered and changes nothing.
+            if (runningMessages[this@showMessFailed] !== animation) return
+            runningMessages.remove(this@showMessFailed)
+            this@showMessFailed.alpha = 0f
+            if (endVisibility != View.VISIBLE) {
+                this@showMessFailed.visibility = endVisibility
+            }
+        }
+    })
+    // Registered before the start, because the end can follow at once when animations are off.
+    runningMessages[this] = messageSet
+    messageSet.start()
 }
+
+/**
+ * Takes down a message that showMessFailed is still showing, at once and without the fade out. The
+ * view ends up as that call asked for. Does nothing when no message is showing.
+ */
+fun TextView.hideMessFailed() {
+    runningMessages[this]?.cancel()
+}
+
 fun View.singleClickListener(duration:Long = 1000,callback: (View) -> Unit) {
     // The duration goes to SingleClickListener, and this listener replaces any click listener
     // already on the view.
